In the shipping address list, the only thing a row can do is open the address for editing. A user who wants to send an address to a friend or a courier has to retype it. Let a long press on a row offer that address to other apps as plain text: name, mobile and full address, without the default marker. A tap should still open the editor.

The list registers one row listener, and it passes the entry at the tapped position to openEditor. A long press has no handler of its own. The row already shows exactly what a recipient needs, but it comes from a plain simple_list_item_1 layout and nothing here lets the user take that text elsewhere. Retyping a mobile number and a street is where mistakes creep in, so the screen should be able to hand the text over.

A long press is the natural free gesture: it needs no new layout and leaves the tap alone. The handler returns true, so the press counts as consumed and the editor does not open as well when the finger lifts. It takes the entry from addresses by position, just as the tap does. For the hand-over I prefer a send intent with a chooser to writing to the clipboard. Intent is already what openEditor works with, the user picks the target directly, and the chooser itself deals with a device where no app accepts plain text, so startActivity needs no special handling for that case.

The text needs some care. describe puts "  [默认]" after the mobile number for a default address, and that marker means something only inside the user's own account. Stripping it from the finished string would be fragile, because a name or street could contain the same characters. Instead I move the concatenation into textOf, which takes the marker as an argument. describe passes the marker or an empty string, and sharing always passes an empty string. UIOrderEdit also calls describe, both for its rows and for its address line, so its signature and its result have to stay exactly as they are.

Take a default address with consignee A, mobile M, province P, city C, region R and address X. Today describe gives "A  M  [默认]", a line break and "PCRX", and a long press has no way to send any of it. Afterwards describe gives the same string, while a long press offers "A  M", a line break and "PCRX". For a non-default address with the same values, describe already yields "A  M" over "PCRX", so the shared text and the row text are identical. A field that is null would appear as the word null in the shared text, as it does in the row now; I leave that alone because the row and the shared text should agree.

A test should pin describe for a default and a non-default address, so that moving the concatenation cannot alter the rows or the order screen. It should also check that a long press on the default address starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT lacks the marker, and that the editor does not start. Finally, a tap on the same row should still open the editor with that address.

@@ -49,6 +49,14 @@
 		ListView listView = (ListView) findViewById(R.id.address_manager_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareAddress(addresses.get(position));
+				// Consumed, so the press does not open the editor as well.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,8 +126,27 @@
 		// Example: consignee A, mobile M, default, province P, city C, region R, address X gives
 		// "A  M  [默认]" then a new line and "PCRX"; the parts of the second line are joined with
 		// nothing between them.
-		return address.getConsignee() + "  " + address.getConsigneeMobile() + (address.IsDefault() ? "  [默认]" : "")
+		return textOf(address, address.IsDefault() ? "  [默认]" : "");
+	}
+
+	/**
+	 * The two lines of an address, with mark placed right after the mobile number.
+	 */
+	private static String textOf(EAddressMod address, String mark) {
+		return address.getConsignee() + "  " + address.getConsigneeMobile() + mark
 				+ "\n" + address.getProvince() + address.getCity() + address.getRegion() + address.getConsigneeAddress();
+	}
+
+	/**
+	 * Offers the address as plain text to other apps. The default marker is left out, as it means
+	 * nothing to the person who receives the text.
+	 */
+	private void shareAddress(EAddressMod address) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, textOf(address, ""));
+		// The chooser also covers a device where no app takes plain text.
+		startActivity(Intent.createChooser(intent, "分享收货地址"));
 	}
 
 	/**
